A shopper can only add one new item each time a shopping list is opened, because what stands in the add row goes into the list only on save, and save closes the form. A multi-line text pasted there becomes one item with line breaks in its name. Let a shopper fill in a whole list in one visit: confirming the add row from the keyboard should put its text in the list and leave the row ready for the next item, with each pasted line its own item. Once something is edited, a stray tap outside or a swipe should no longer throw it away.

The form keeps a working copy of the list in `items` and shows it through `rows`, which are indices into that copy. Changing a name, ticking a box or deleting a row all work directly on `items`. The add row is the exception: its text is read only inside the click listener of `save`, which appends at most one `ShoppingListItemSkip` and then dismisses the dialog. So the form can take exactly one new item per visit, and a shopper with ten things to write down has to open the same list ten times.

The second gap is in how that text is read. The listener takes the whole of `binding.itemNameEditText` as one name and only checks that it is not blank. If somebody pastes "Milk", "Eggs" and "Bread" on three lines, the result is a single item whose name is "Milk\nEggs\nBread". Text copied from a note is an obvious way to fill a list, so the add row should understand it.

I want one routine that takes what the add row holds into `items`, and I want both the keyboard and `save` to use it. It splits the text into lines, drops the blank ones, appends one item per remaining line, refreshes `rows.items`, and then clears the text and the checkbox. If `save` kept its own reading of the field, the two paths could disagree about pasted text. With a shared routine, a shopper who types a last item and goes straight to `save` still gets that item, as today.

For the trigger I use the editor action of the text field. A separate add button would need a change to the layout and probably a new text, whereas the keyboard's Done key is already under the shopper's thumb. The field has to be single-line for this, because in a multi-line field Enter normally inserts a line break and never arrives as an action. Single-line mode changes how line breaks are displayed but leaves them in the text, so a pasted block can still be split.

The return value of the routine matters. When it adds something it returns true, the action counts as handled, and the keyboard stays open for the next item. When the row is blank it returns false, so the default handling of Done applies and the keyboard closes. That gives a natural rhythm: Done after each item, and one more Done when finished. A hardware Enter needs some care, because a handled press is followed by a second call for the release. By then the row is empty, so the routine would return false and focus could move away. Treating `KeyEvent.ACTION_UP` as handled avoids that.

Take a list that holds only Bread. Today, typing "Milk" and pressing `save` gives Bread and Milk, and the form is gone. With the new behaviour, "Milk", Done, "Eggs", Done shows three rows while the form is still open, and `save` then sends all three. With "Milk", a blank line and "Eggs" pasted and saved at once, the present code appends one item named "Milk\n\nEggs", while the new code appends Milk and Eggs. A single line such as "Oat milk " is still stored with its trailing space, because I only filter out blank lines and do not trim.

The checkbox beside the add row applies to every item taken in one go, which matches what it means for a single item. I reset it afterwards, since otherwise a tick meant for one item would silently carry over to the next. I also scroll the list to its last index, so that the shopper sees the new item arrive even when the list is longer than the sheet.

Being able to enter many items makes losing them more expensive. The form is a `BottomSheetDialog` created without any restriction, so by default a tap beside it or a downward swipe closes it, and `items` goes with it. I switch both off at the first edit: a changed list name, text in the add row, a renamed or ticked row, or a deleted one. Doing it from the start would be simpler, but then a shopper who only looks at a list could no longer close it with a tap outside, and there is nothing to protect in that case.

A confirmation dialog would be the other way to protect the edits, but it would need its own wording and would interrupt even a deliberate exit. The back arrow in the header already dismisses the form on purpose, so it keeps closing it unsaved. The system's back should do the same, since the dialog stays cancelable, but I would check this on a device, because the sheet is no longer hideable at that point.

A test should pin down that two confirmed entries followed by `save` yield both items in order after the existing ones, that text left in the add row is still saved, and that pasted lines become separate items without blank ones. It should also confirm that Done on a blank row adds nothing. For the sheet, an untouched form should close on an outside tap, and an edited one should stay open.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -25,8 +27,9 @@
 
 /**
  * The lists screen. Shopping lists opens the shopper's lists, each with its first items; a list opens as a form of
- * its name and items, where an item is typed into the add row or deleted by its icon, and save sends the edited list
- * (its back arrow closes it unsaved).
+ * its name and items, where items are typed or pasted into the add row, one after the other, or deleted by their icon,
+ * and save sends the edited list (its back arrow closes it unsaved; a tap outside or a swipe closes it only while
+ * nothing is edited).
  */
 class ListsBaseFragment : BindingFragment(FragmentListsBaseBinding::inflate) {
     private val listsViewModel: ShoppingListsViewModel by activityViewModels()
@@ -53,6 +56,7 @@
         val dialog = BottomSheetDialog(requireContext()).apply { setContentView(binding.root) }
         val items = list.items.toMutableList()
         binding.newListName.setText(list.name)
+        binding.newListName.doAfterTextChanged { dialog.holdOpen() }
         binding.loader.hide()
         // Rows by place in the list, so that an edit replaces its item. A reused row first drops the listeners of the
         // item it showed before.
@@ -62,23 +66,57 @@
             itemCheckbox.setOnCheckedChangeListener(null)
             itemNameEditText.setText(items[at].name)
             itemCheckbox.isChecked = items[at].checked
-            itemNameEditText.tag = itemNameEditText.doAfterTextChanged { items[at] = items[at].copy(name = it.toString()) }
-            itemCheckbox.setOnCheckedChangeListener { _, checked -> items[at] = items[at].copy(checked = checked) }
-            deleteItem.setOnClickListener { items.removeAt(at); rows.items = items.indices.toList() }
+            itemNameEditText.tag = itemNameEditText.doAfterTextChanged {
+                items[at] = items[at].copy(name = it.toString())
+                dialog.holdOpen()
+            }
+            itemCheckbox.setOnCheckedChangeListener { _, checked ->
+                items[at] = items[at].copy(checked = checked)
+                dialog.holdOpen()
+            }
+            deleteItem.setOnClickListener {
+                items.removeAt(at)
+                rows.items = items.indices.toList()
+                dialog.holdOpen()
+            }
         }
         binding.itemListRV.adapter = rows.apply { this.items = items.indices.toList() }
+        // Moves what the add row holds into the list, each line as an item of its own, and empties the row for the
+        // next one. False if the row holds nothing to add.
+        fun addTyped(): Boolean {
+            val added = binding.itemNameEditText.text.toString().lines().filter { it.isNotBlank() }
+            if (added.isEmpty()) return false
+            items += added.map { ShoppingListItemSkip(it, binding.itemCheckbox.isChecked) }
+            rows.items = items.indices.toList()
+            binding.itemListRV.scrollToPosition(items.lastIndex)
+            binding.itemNameEditText.setText("")
+            binding.itemCheckbox.isChecked = false
+            return true
+        }
+        binding.itemNameEditText.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            doAfterTextChanged { dialog.holdOpen() }
+            // A hardware Enter comes here twice, pressed and released; the press has added the items already.
+            setOnEditorActionListener { _, _, event -> event?.action == KeyEvent.ACTION_UP || addTyped() }
+        }
         binding.shoppingListHeaderLayout.setUp(this, R.string.skip_mco_lists) { dialog.dismiss() }
         val save = binding.shoppingListHeaderLayout.binding.headerSaveText
         save.setText(R.string.skip_mco_save)
         save.setOnClickListener {
-            val added = binding.itemNameEditText.text.toString()
-            if (added.isNotBlank()) items += ShoppingListItemSkip(added, binding.itemCheckbox.isChecked)
+            addTyped()
             listsViewModel.selectShoppingList(list.copy(items = items, name = binding.newListName.text.toString()))
             listsViewModel.updateCurrentShoppingList()
             dialog.dismiss()
         }
         dialog.show()
     }
+}
+
+/** Keeps a sheet with unsaved edits from being closed by a tap outside it or by a swipe. */
+private fun BottomSheetDialog.holdOpen() {
+    setCanceledOnTouchOutside(false)
+    behavior.isHideable = false
 }
 
 /** A sheet ([root], with [loader] shown while they load) of the shopper's lists, which [fill] puts in it as they come. */
